The code that puts a screen into the pay panel is written out twice in PayConcessionsActivity, once for the payment screen and once for the refund screen. The tag that ties both to onActivityResult is a string literal repeated in each place and again in the lookup. If one copy drifts, activity results silently stop reaching the current screen. We want a single definition of how a screen enters the pay panel and of the tag it is found under. Behaviour must stay the same, including the tag's value and onReportRefundPayment for its callers.

The activity fills R.id.panel_pay in two situations. onCreate puts a PayConcessionsFragment there, and onReportRefundPayment later swaps in a RefundFragment. Both run the same chain: beginTransaction, replace with the panel id, the fragment and the tag "PayConcessionsFragment", then commitAllowingStateLoss. Only the fragment differs. The reason for tolerating state loss is explained in onCreate alone, and the reason for sharing the tag is explained in onReportRefundPayment alone, so a reader of either copy gets half of the picture.

The duplication matters because a third place depends on both copies. In its else branch, onActivityResult looks up the fragment by the same literal and calls onActivityResult on it through a safe call. If the tag in one transaction were changed and the lookup were not, findFragmentByTag would return null and the result would be dropped without an exception or a message. The compiler cannot catch that, because the three strings have no relation it knows about.

I want one private function, showInPayPanel, that takes the fragment and owns the container id, the tag and the commit mode. The tag becomes a private constant, PAY_PANEL_FRAGMENT_TAG, used by that function and by the lookup. A constant alone would fix the spelling risk but leave two transactions that could still diverge in container or commit mode. A function alone would leave the lookup with its own literal. The two together are small and cover the whole link between showing a screen and forwarding results to it.

Another option is to drop the tag and use findFragmentById with R.id.panel_pay. That is tempting, but it changes what the lookup matches, and I would have to check how it behaves in every state the activity can be in. This is meant to be a pure restructuring, so I keep the lookup by tag. I also keep the constant's value exactly "PayConcessionsFragment", although it reads oddly for a refund screen. The fragment manager saves tags with its state, so a new value could miss a fragment restored from state saved under the old one.

Take a refund as the first example. PayConcessionsFragment calls onReportRefundPayment(refund) on this activity, and today that replaces the panel content with a RefundFragment tagged "PayConcessionsFragment". Afterwards the same call goes through showInPayPanel and gives the same container, the same tag and the same commitAllowingStateLoss. The function stays public with the same signature, so that caller needs no change.

For the second example, suppose onActivityResult arrives with request code 7 and a result code other than RESULT_CANCELED_CONCESSIONS while the refund screen is in the panel. Now the lookup for "PayConcessionsFragment" finds the RefundFragment and passes it 7, the result code and the intent. With the constant, the lookup asks for the same string and forwards the same three values. If the panel is empty, the lookup gives null in both versions and the safe call does nothing.

Some details go along with this. The local variable payConcessionsFragment in onActivityResult is misleading, since it may hold the refund screen, so I rename it payPanelFragment. The comment above the result check quotes the literal and should name the constant instead. The two explanatory comments move to the shared function and the constant, where they apply to both screens. I keep the casts to Fragment at the two call sites, because I have not checked the declared return types of the newInstance functions, and dropping the casts is not needed here.

A test should pin down the link rather than the helper itself. It could start the activity with a purchase, check that the fragment found under "PayConcessionsFragment" is a PayConcessionsFragment, then call onReportRefundPayment and check that the same tag now gives a RefundFragment. A further case would deliver a result code other than RESULT_CANCELED_CONCESSIONS after the refund screen appears and check that this fragment receives it. Writing the tag as a literal in the test is deliberate, because it also guards the value against an accidental rename.

@@ -85,15 +85,7 @@
                 false
             val payTransactionFragment =
                 PayConcessionsFragment.newInstance(concessionToPay!!,isLoyaltyCardItem)
-            // commitAllowingStateLoss keeps the commit from throwing if the state has already been
-            // saved.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.panel_pay,
-                    payTransactionFragment as Fragment,
-                    "PayConcessionsFragment"
-                )
-                .commitAllowingStateLoss()
+            showInPayPanel(payTransactionFragment as Fragment)
         }
 
     }
@@ -101,7 +93,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code RESULT_CANCELED_CONCESSIONS is handled here. Every other code is passed to whichever fragment holds
-        // the "PayConcessionsFragment" tag.
+        // PAY_PANEL_FRAGMENT_TAG.
         if (resultCode == PaymentDetailActivity.RESULT_CANCELED_CONCESSIONS) {
             if (data != null && data.extras != null) {
                 // The dialog is only skipped when the transaction is neither marked approved nor
@@ -111,22 +103,26 @@
                     finish()
             }
         } else {
-            val payConcessionsFragment =
-                supportFragmentManager.findFragmentByTag("PayConcessionsFragment")
-            payConcessionsFragment?.onActivityResult(requestCode, resultCode, data)
+            val payPanelFragment =
+                supportFragmentManager.findFragmentByTag(PAY_PANEL_FRAGMENT_TAG)
+            payPanelFragment?.onActivityResult(requestCode, resultCode, data)
         }
 
     }
 
     fun onReportRefundPayment(refund: Refund) {
-        // Reuses the "PayConcessionsFragment" tag so that onActivityResult forwarding reaches the
-        // refund screen.
+        showInPayPanel(RefundFragment.newInstance(refund) as Fragment)
+    }
+
+    /**
+     * Replaces the content of the pay panel. Every screen gets the same tag, so that
+     * onActivityResult forwarding reaches whichever one is current.
+     */
+    private fun showInPayPanel(fragment: Fragment) {
+        // commitAllowingStateLoss keeps the commit from throwing if the state has already been
+        // saved.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.panel_pay,
-                RefundFragment.newInstance(refund) as Fragment,
-                "PayConcessionsFragment"
-            )
+            .replace(R.id.panel_pay, fragment, PAY_PANEL_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -263,5 +259,10 @@
         const val CONCESSION_LIST = "concession.list"
         const val IS_LOYALTY_CARD_ITEM = "concession.loyalty.card.item"
 
+        /**
+         * Shared by the payment and refund screens, whichever of them is in the pay panel.
+         */
+        private const val PAY_PANEL_FRAGMENT_TAG = "PayConcessionsFragment"
+
     }
 }
